Recovering the source picture from a sized URL goes wrong for several shapes. pic.jpg_200x300q90.jpg yields pic.jpg.jpg, and a URL ending in _.webp hides its size, reports webp as its extension and can gain a second _.webp. Meanwhile a_200x200/pic.jpg, _200x300.jpg, pic_q.jpg, pic_qabcq90.jpg and heights beyond the int range pass for real suffixes, so the wrong address or size is requested. Read the first two shapes properly, treating x.jpg_.webp as x.jpg with extension jpg. Leave the others with their own address and the caller's dimensions. pic_200x300q90.jpg must still give pic.jpg at 200 by 300.

The job of parse is to turn a sized address back into the address of the picture itself, plus the size the suffix asked for. buildUrl then puts a new size on baseUrl. If baseUrl is wrong, every later request is for a picture that probably does not exist, so recovering it is the part that has to be exact. Today it rests on the last underscore of the whole URL and a fixed .jpg ending.

The fixed ending is the first fault. The present code takes everything before the underscore and always appends .jpg. For pic_200x300q90.jpg that gives pic.jpg, which is what the comment there promises. For pic.jpg_200x300q90.jpg the text before the underscore is already pic.jpg, so the result is pic.jpg.jpg. With pic.png in front it is pic.png.jpg. Size and quality are read correctly in both cases, which makes the bad address easy to miss.

The second fault concerns a form this class produces itself. With useWebp set and no usable size, buildUrl appends _.webp to originalUrl. When such an address comes back in, the extension is taken as webp, and the last underscore is the one in the marker. The character after it is a dot, so the check for 1-9, q or Q fails and the caller's size stands. In pic.jpg_200x300q90.jpg_.webp the 200x300 is never seen, and baseUrl keeps the whole string, marker included.

The same branch of buildUrl can then append the marker a second time. Given x.jpg_.webp, and provided webp counts as a supported extension, it returns x.jpg_.webp_.webp. I cannot tell from these lines whether isSupportedExtension accepts webp; if it does not, parse stops early and the address goes through untouched. I want the outcome not to depend on that answer, so the marker has to be set aside before the extension is worked out.

The remaining faults run the other way: ordinary names taken for suffixes. The underscore search covers the folders too. For /a_200x200/pic.jpg the last underscore is in the folder name, the spec becomes 200x200/pic, parseResolution stops at the slash with [200, 200], and baseUrl becomes /a.jpg. The picture's name is gone. A file called _200x300.jpg has a similar fate, because nothing of its name remains before the underscore and only .jpg is left after the slash.

Quality has its own version of this. parseQuality looks at the last q and requires only digits after it, so it accepts a bare q. For pic_q.jpg the spec is q, there is no size, and the address is cut down to pic.jpg. For pic_qabcq90.jpg it returns q90 and ignores the qabc in front of it, with the same result. Neither address asks for a quality; the letters belong to the name.

Last is the height. Width goes through Integer.parseInt and fails when it is too big, while height is accumulated digit by digit with no bound. In pic_200x4294967297.jpg the height wraps round to 1, which passes the check against zero, so the picture would be requested at 200 by 1. Other long digit runs wrap to negative values, and those pass as well.

I start by deriving one string, address, from originalUrl with the marker removed, and have the rest of parse work on that. originalUrl itself keeps the marker, because buildUrl returns it as it stands when webp is not wanted. The marker is dropped only when a complete image name with a supported extension stands in front of it. x.jpg_.webp therefore becomes x.jpg, while x_.webp, which may simply be a file name, stays whole. buildUrl uses the same helper before appending, so x.jpg_.webp comes out with one marker and x_.webp is treated as it is now.

For the source address I ask the same question of the text before the underscore: does its last path segment already end in a supported extension? If so, it is the address; otherwise .jpg is appended as before. Restricting the question to the last segment matters, because a dot in the host must not count as an extension. A stem such as v1.2 still gets .jpg as long as 2 is not a supported extension, which it surely is not. I considered reusing the trailing extension instead of .jpg, but that would turn pic_200x300.png into pic.png where callers get pic.jpg today, and nothing here calls for that.

For the folder case the underscore has to lie beyond the first character of the file name. Comparing it with the position after the last slash does that, and with no slash at all the comparison reduces to the present test against zero. The alternative, rejecting a slash inside the spec, would cover folders but not _200x300.jpg.

When there is no size, I require the spec to be exactly the parsed quality and longer than one character. q90 still passes, and the caller's width and height stay. A bare q after a size, as in 200x300q, is accepted as today, since the size already shows that this is a suffix. I put the test in parse rather than in parseQuality because parseQuality is public and documents that a bare q gives q. Height now goes through Integer.parseInt over its run of digits, with the existing resolution message on failure. An empty run fails there too, so 200xq90 throws the same text as before.

I leave one tolerance alone: parseResolution still ignores other text after the height, as in 200x300s150. That text may be a processing option the image server understands, so rejecting it could break addresses that work now. The three parsers run in the same order with the same warning on failure, so one try block can hold all three calls. The rejected quality-only case logs the quality message as well, so every refused spec leaves a trace.

With the new code pic.jpg_200x300q90.jpg_.webp gives extension jpg, width 200, height 300, quality q90 and baseUrl pic.jpg. /a_200x200/pic.jpg with a caller's 100 by 120 keeps those numbers and its own address. ImageProcessorFactory creates the object with the no-argument constructor, and no signature changes. Code that reads extension directly would see jpg where it saw webp for marked addresses; I have to check whether anything does.

Tests should pin the fields after parse for the plain, double-extension and marked forms, and for each refused name: the folder, the leading underscore, the bare q, qabcq90 and the oversized height. The refused ones should show the caller's size and an untouched address. For buildUrl, a zero size with useWebp should give exactly one marker for both x.jpg and x.jpg_.webp, before host replacement. pic_200x300q90.jpg and pic_q90.jpg belong there too, as the forms that must not move.

@@ -1,10 +1,11 @@
 /*
- * Reads the size, crop and quality suffix that follows the last underscore of an image URL and
- * builds a rewritten URL from it. parse must run before buildUrl: it fills originalUrl, baseUrl,
- * extension, width, height, cropCode and quality, which buildUrl reads. parse hands the suffix to
- * parseQuality, parseCrop and parseResolution in that order; if any throws, parsing stops with a
- * warning and the caller's dimensions stay in place. Each method defers to the static ISurgeon
- * hook when it supports the method's key.
+ * Reads the size, crop and quality suffix that follows the last underscore in the file name of an
+ * image URL and builds a rewritten URL from it. A _.webp marker at the end of the URL is set
+ * aside first, and baseUrl becomes the address of the picture without its suffix. parse must run
+ * before buildUrl: it fills originalUrl, baseUrl, extension, width, height, cropCode and quality,
+ * which buildUrl reads. parse hands the suffix to parseQuality, parseCrop and parseResolution in
+ * that order; if any throws, parsing stops with a warning and the caller's dimensions stay in
+ * place. Each public method defers to the static ISurgeon hook when it supports the method's key.
  */
 package app.imagequality;
 
@@ -19,10 +20,14 @@
 import logging.GlobalFlags;
 
 public final class CdnUrlInfo extends ImageUrlBase {
+      /**
+       * Follows a complete image name to ask for the picture as webp, as in x.jpg_.webp.
+       */
+      private static final String WEBP_MARKER = "_.webp";
       private static transient ISurgeon $surgeonFlag;
       /**
-       * cropCode and quality change only when parse gets through all three suffix parsers; an
-       * early return leaves their previous values.
+       * cropCode and quality change only when parse accepts the suffix as a whole; an early return
+       * leaves their previous values.
        */
       public String cropCode;
       public String quality;
@@ -39,8 +44,8 @@
             return this.isSupportedExtension(this.extension) ? com.taobao.tao.util.a_2.b(this.baseUrl, Integer.valueOf(this.width), Integer.valueOf(this.height), config) : this.baseUrl;
          } else {
             // For example originalUrl x.jpg with useWebp and a supported extension gives
-            // x.jpg_.webp before host replacement.
-            return useWebp && this.isSupportedExtension(this.extension) ? this.replaceHost(this.originalUrl + "_.webp") : this.replaceHost(this.originalUrl);
+            // x.jpg_.webp before host replacement, and so does x.jpg_.webp itself.
+            return useWebp && this.isSupportedExtension(this.extension) ? this.replaceHost(this.stripWebpMarker(this.originalUrl) + WEBP_MARKER) : this.replaceHost(this.originalUrl);
          }
       }
 
@@ -51,23 +56,28 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, uri, width, height});
          } else {
             this.originalUrl = this.normalizeUrl(uri);
-            this.baseUrl = this.originalUrl;
+            // address is what gets parsed: x.jpg_.webp is read as x.jpg, while originalUrl keeps
+            // the marker.
+            String address = this.stripWebpMarker(this.originalUrl);
+            this.baseUrl = address;
             // extension is everything after the last dot; with no dot, lastIndexOf gives -1 and
             // the whole URL becomes the extension.
-            this.extension = this.originalUrl.substring(this.originalUrl.lastIndexOf(".") + 1);
+            this.extension = address.substring(address.lastIndexOf(".") + 1);
             // Applies the caller's width and height first, so every early return below still
             // leaves valid dimensions.
-            this.setDimensions(width, height, this.originalUrl);
+            this.setDimensions(width, height, address);
             if (!this.isSupportedExtension(this.extension)) {
                return;
             }
 
-            int underscore = this.originalUrl.lastIndexOf('_');
-            if (underscore <= 0) {
+            // Only an underscore inside the file name can open a suffix: in /a_200x200/pic.jpg it
+            // belongs to a folder, and in /_200x300.jpg nothing of the name would remain.
+            int underscore = address.lastIndexOf('_');
+            if (underscore <= address.lastIndexOf('/') + 1) {
                return;
             }
 
-            int dot = this.originalUrl.lastIndexOf('.');
+            int dot = address.lastIndexOf('.');
             if (dot <= 0) {
                return;
             }
@@ -75,37 +85,25 @@
             // When the last dot comes before the underscore, the suffix runs to the end of the
             // URL.
             if (dot <= underscore) {
-               dot = this.originalUrl.length();
+               dot = address.length();
             }
 
             // the part after the last '_' may encode resolution, crop and quality
             int start = underscore + 1;
-            char first = this.originalUrl.charAt(start);
+            char first = address.charAt(start);
             // Only a suffix starting with 1-9 or q/Q counts as a spec; anything else falls through
             // to setDimensions.
             if (first >= '1' && first <= '9' || first == 'q' || first == 'Q') {
                // For example pic_200x300q90.jpg gives spec 200x300q90, from which quality is q90,
                // crop is null and size is [200, 300].
-               String spec = this.originalUrl.substring(start, dot);
+               String spec = address.substring(start, dot);
 
                String parsedQuality;
+               String parsedCrop;
+               int[] size;
                try {
                   parsedQuality = this.parseQuality(spec);
-               } catch (RuntimeException e) {
-                  AppLog.warnText("ImageCDNUrlInfo", e.getMessage());
-                  return;
-               }
-
-               String parsedCrop;
-               try {
                   parsedCrop = this.parseCrop(spec);
-               } catch (RuntimeException e) {
-                  AppLog.warnText("ImageCDNUrlInfo", e.getMessage());
-                  return;
-               }
-
-               int[] size;
-               try {
                   size = this.parseResolution(spec);
                } catch (RuntimeException e) {
                   AppLog.warnText("ImageCDNUrlInfo", e.getMessage());
@@ -114,6 +112,13 @@
 
                if (parsedCrop != null && size == null) {
                   AppLog.warnText("ImageCDNUrlInfo", "cdn image info err: lose resolution");
+                  return;
+               }
+
+               // Without a size the spec must be one whole quality such as q90. In pic_q.jpg and
+               // pic_qabcq90.jpg the letters belong to the picture's own name.
+               if (size == null && (spec.length() == 1 || !spec.equals(parsedQuality))) {
+                  AppLog.warnText("ImageCDNUrlInfo", "cdn image info err: quality err");
                   return;
                }
 
@@ -127,9 +132,9 @@
                }
 
                if (parsedCrop != null || size != null || parsedQuality != null) {
-                  // Keeps everything before the last underscore and appends .jpg, so
-                  // pic_200x300q90.jpg becomes pic.jpg.
-                  this.baseUrl = new StringBuilder(this.originalUrl.substring(0, underscore)).append(".jpg").toString();
+                  // Keeps everything before the last underscore, so pic_200x300q90.jpg and
+                  // pic.jpg_200x300q90.jpg both become pic.jpg.
+                  this.baseUrl = this.sourceAddress(address.substring(0, underscore));
                }
 
                if (GlobalFlags.isDebuggable()) {
@@ -138,7 +143,7 @@
                return;
             }
 
-            this.setDimensions(width, height, this.originalUrl);
+            this.setDimensions(width, height, address);
          }
       }
 
@@ -203,8 +208,8 @@
       /**
        * Returns null unless the spec starts with 1-9. Width is the text before the first x (or X
        * when no x sits past index 0) and must parse as a positive int; height is the run of digits
-       * after it and must be nonzero. For example 200x300q90 gives [200, 300], while 200xq90
-       * throws.
+       * after it and must do the same. For example 200x300q90 gives [200, 300], while 200xq90 and
+       * 200x4294967297 throw.
        */
       public final int[] parseResolution(String spec) {
          ISurgeon ignored = $surgeonFlag;
@@ -233,16 +238,17 @@
                   if (size[0] <= 0) {
                      throw new RuntimeException("cdn image info err: resolution err");
                   } else {
-                     int length = spec.length();
-                     size[1] = 0;
-
-                     for(int pos = xIndex + 1; pos < length; ++pos) {
-                        ch = spec.charAt(pos);
-                        if (ch < 48 || ch > 57) {
-                           break;
-                        }
-
-                        size[1] = size[1] * 10 + ch - 48;
+                     int end = xIndex + 1;
+
+                     while(end < spec.length() && spec.charAt(end) >= '0' && spec.charAt(end) <= '9') {
+                        ++end;
+                     }
+
+                     // An empty run of digits and one beyond the int range both fail here.
+                     try {
+                        size[1] = Integer.parseInt(spec.substring(xIndex + 1, end));
+                     } catch (NumberFormatException e) {
+                        throw new RuntimeException("cdn image info err: resolution err");
                      }
 
                      if (size[1] == 0) {
@@ -259,6 +265,39 @@
       }
 
       /**
+       * Drops the _.webp marker from the end of url, but only when a complete image name stands
+       * before it: x.jpg_.webp gives x.jpg, while x_.webp may be a name of its own and comes back
+       * unchanged.
+       */
+      private String stripWebpMarker(String url) {
+         if (!url.endsWith(WEBP_MARKER)) {
+            return url;
+         } else {
+            String unmarked = url.substring(0, url.length() - WEBP_MARKER.length());
+            return this.endsWithImageName(unmarked) ? unmarked : url;
+         }
+      }
+
+      /**
+       * Turns the text before a suffix into the address of the picture itself. A stem that already
+       * carries its extension, such as pic.png, is that address; a bare stem such as pic gets
+       * .jpg.
+       */
+      private String sourceAddress(String stem) {
+         return this.endsWithImageName(stem) ? stem : stem + ".jpg";
+      }
+
+      /**
+       * True when the last path segment of url is a nonempty name with a supported extension. Dots
+       * in the host or in a folder do not count.
+       */
+      private boolean endsWithImageName(String url) {
+         int nameStart = url.lastIndexOf('/') + 1;
+         int dot = url.lastIndexOf('.');
+         return dot > nameStart && this.isSupportedExtension(url.substring(dot + 1));
+      }
+
+      /**
        * The hook receives url before the sizes, unlike this method's own parameter order.
        */
       public final void setDimensions(int width, int height, String url) {
